When a network folder fails to reload but entries from an earlier listing are still there, the browser shows those entries and says nothing about the failure. The user cannot tell that the listing may be out of date, and this screen offers no way to try again. Show the error together with a retry action above the entries, and keep the entries usable below it. The message must stay in place while the list scrolls, and a very long message must not crowd the list out. The loading, empty-folder and error-without-files displays should stay as they are.

NetworkBrowserContent receives files, loading and error as independent parameters, so a caller can pass an error and a non-empty list together. The present when expression only handles an error in the branch guarded by error != null && files.isEmpty(). As soon as files holds one entry, that branch is skipped and the error string is dropped. The comment above the branch says so openly: the message is not shown at all and the existing list stays visible. Keeping the list is right, because old entries are better than none, but hiding the failure is not.

The Retry button sits inside that same branch, so it disappears together with the message. In exactly the case where the user sees possibly outdated entries, this composable never offers onRefresh. A caller may have its own refresh control elsewhere, which I would have to check, but even then nothing here would tell the user to use it.

The simplest idea is to drop files.isEmpty() from the guard, but then a failed reload would replace usable entries with a full-screen error, which is worse than today. Another idea is to put the message into the list as its first row. That row would scroll away with the entries, and if the list keeps its position by item key, a row inserted at the top could start out above the visible area. I want the message pinned, so it belongs outside the scrolling content.

I therefore make the outer layout a Column that holds an optional banner followed by the existing content. The existing Box and its when expression move into a private composable, FolderListing, which receives Modifier.weight(1f) and so takes whatever height the banner leaves. Splitting the function there keeps the priority logic in one piece and leaves the public signature of NetworkBrowserContent unchanged, so callers need no adjustment. An overlay aligned inside the Box would be shorter to write, but it would cover some entries.

The banner condition is !loading && error != null && files.isNotEmpty(). The loading check matters because the spinner wins even when files are present, and an error from the previous attempt above a running reload would be misleading. The files.isNotEmpty() check makes the banner and the centred error mutually exclusive, so the same message never appears twice. If the caller clears error after a successful reload, the banner goes away by itself, because it holds no state of its own.

Take files with two entries, loading = false and error = "Connection lost". Under the present lines the loading branch is false and the error branch is false because files is not empty, so only the two entries appear. Under the new lines the banner shows "Connection lost" with a Retry button, and FolderListing shows the same two entries below it. With the same error and an empty files list, the banner condition is false, and the centred message with its own Retry button appears as it does now.

Error texts from network code can probably be long, since they may come straight from an exception. The banner takes height away from the list, so I limit its text to three lines with an ellipsis. The text has weight(1f) inside the Row, which means the button is measured first and a long message cannot push it off the edge. The cost is that the end of a very long message is cut off in the banner, while the centred error keeps its unlimited text. The comment about the hidden error becomes false and has to change, and so does the header description of what is shown.

A Compose UI test should pin four combinations of the inputs. With files and an error, both an entry and the message are displayed, and clicking Retry calls onRefresh once. With files, an error and loading = true, the message is absent. With an error and no files, exactly one node carries the message. With files and a null error, there is no Retry button.

@@ -2,8 +2,9 @@
  * Draws one folder listing of a network share and routes taps back to the caller. Directories go
  * to onFolderClick; any other entry first sets the caller-owned selectedVideo flag, then goes to
  * onVideoClick. What is shown follows a fixed priority: spinner while loading, then an error with
- * a retry button only when there are no files, then an empty-folder text, otherwise the list. A
- * second composable gives the placeholder for having no saved connections.
+ * a retry button when there are no files, then an empty-folder text, otherwise the list. An error
+ * that comes with files is shown in a banner above the list, also with a retry button.
+ * EmptyConnectionState gives the placeholder for having no saved connections.
  */
 package top.bravelix.app.iplay.ex.ui.page.networkstreaming
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import top.bravelix.app.iplay.ex.domain.network.NetworkFile
 
@@ -50,13 +53,45 @@
     connectionName: String,
     modifier: Modifier = Modifier,
 ) {
+    Column(modifier.fillMaxSize()) {
+        // Not shown while loading, since the error then belongs to the previous attempt. Without
+        // files, FolderListing shows the error itself.
+        if (!loading && error != null && files.isNotEmpty()) ListingErrorBanner(error, onRefresh)
+        FolderListing(files, onFolderClick, onVideoClick, loading, error, selectedVideo, onRefresh, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Error line with a retry button, pinned above a listing that may be out of date. The message is
+ * cut after three lines so that it leaves room for the list.
+ */
+@Composable
+private fun ListingErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/** The spinner, error, empty-folder text or list, whichever comes first in that order. */
+@Composable
+private fun FolderListing(
+    files: List<NetworkFile>,
+    onFolderClick: (NetworkFile) -> Unit,
+    onVideoClick: (NetworkFile) -> Unit,
+    loading: Boolean,
+    error: String?,
+    selectedVideo: MutableState<Boolean>,
+    onRefresh: () -> Unit,
+    modifier: Modifier,
+) {
     Box(modifier.fillMaxSize()) {
         when {
             // Loading wins even when files are present, so a reload replaces the current list with
             // the spinner until it finishes.
             loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            // When files are present the error message is not shown at all; the existing list
-            // stays visible instead.
+            // When files are present the error is shown in the banner above this Box instead, and
+            // the existing list stays visible.
             error != null && files.isEmpty() -> Column(
                 Modifier.align(Alignment.Center).padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
